Mail links that address more than one person reach the mail app wrongly. A comma-separated list, in the address part or in cc and bcc, is handed over as one recipient, and recipients given in a to field of the query are lost. A link without an address passes an empty recipient, and a bare cc passes a null one.

Each address should arrive as its own recipient, including those from to fields. Commas inside a quoted display name must not split it. Blank entries should disappear, and a recipient extra should be absent when nobody is named.

The mail intent carries its recipients only in extras, because its data is a bare mailto: URI. Whatever ends up in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC is therefore all the mail app has to go on. Those extras are string arrays, one address per element, and buildMailIntent does not respect that today.

The address part is decoded into to and then wrapped with Arrays.asList(to).toArray, so the array always has exactly one element. For a link such as mailto:a,b that element is the string "a,b". Some mail apps probably split it again on their own, but nothing in the contract of the extra asks them to, and one that takes the element literally sees a single malformed recipient.

The query has the same weakness and one more. A cc or bcc field adds its whole value as one entry, so cc=d,e becomes the single entry "d,e". A to field matches neither branch and falls through to putMailField, which copies only subject and body. A link like mailto:?to=a, which is a legal way to write a recipient, loses that recipient without a trace.

Empty input is also mishandled. With mailto:?subject=hi the address part is the empty string, and EXTRA_EMAIL is still set, to an array holding one empty string. A cc part with no equals sign gets a null value, and that null goes straight into the list and from there into the array. Neither is a recipient, and a receiver that loops over the array has to defend itself against both.

Take mailto:a,b?to=c&cc=d,e&cc as a worked case. Under the present lines EXTRA_EMAIL is one entry, "a,b", the c is dropped, and EXTRA_CC holds "d,e" followed by null. What I want is EXTRA_EMAIL with a, b and c in that order, and EXTRA_CC with d and e.

The simplest fix would be to call split(",") on each value. I reject that because a comma is allowed inside a quoted display name. The link mailto:%22Sales%2C%20North%22%20%3Csales%3E,b decodes to "Sales, North" <sales>,b with the quotes included, and a plain split would cut the name in half and yield three pieces, two of them useless. So a small scanner walks the text, tracks whether it is inside double quotes, and separates only at commas outside them. That link then gives two recipients, the quoted one intact and b.

Another option is to split the raw text before decoding, so that only literal commas separate and an encoded comma stays part of an address. It looks cleaner, but a page that builds its link by encoding the whole list at once writes %2C between addresses, and such a list would stay glued together. It would also cut a quoted name whose comma was left unencoded. Splitting after decoding covers both spellings, and the quote tracking protects the commas that really belong to a name. An unquoted comma is not valid within an address, so I lose nothing by treating it as a separator.

Inside quotes a backslash escapes the character after it, so the scanner skips that character; otherwise an escaped quote would end the name early and expose a later comma. If a quote is never closed, the rest of the text stays one entry, which is no worse than the result today. Each piece is trimmed before it is kept, so "a, b" gives a and b without a leading space, and a piece that is blank after trimming is left out. That takes care of trailing and doubled commas as well as the empty address part.

A null value adds nothing to a list, which settles the bare cc and bcc case in one place instead of in every branch. The same check applies to a bare to. For subject and body nothing changes: they still go to putMailField with the value they have now, null included.

Recipients from the path and from to fields belong to one list, so EXTRA_EMAIL can only be written once the query has been read. I therefore collect the path addresses first, let the loop append to the same list, and write all three extras together at the end. Path addresses come first, followed by to fields in the order they appear. I do not remove duplicates; if a link names an address twice, that is the author's wording and the mail app can deal with it.

The one difference a receiver could notice for a link without recipients is that EXTRA_EMAIL is now absent instead of holding an empty string. That matches how cc and bcc are already treated, since their extras are added only when the list has an entry. With one shared helper that writes an extra only for a non-empty list, the three cannot drift apart again. For a link with one plain address, EXTRA_EMAIL remains a one-element array with the same text.

The field name is already decoded and lowercased with Locale.ROOT before the branches, so the case-insensitive comparisons there do no extra work. With a third address field to handle, a switch on that name reads better and mirrors the one in putMailField. I leave putMailField's signature and behaviour alone and only adjust its comment, because address fields are now all taken before it is reached. The new helpers are private, since nothing outside needs them.

The mail jump is used by the deeplink and router modules and by both web view URL handlers, all of which pass a link as a string. They probably all end in buildMailIntent, so they gain the correct recipients with no change of their own. The method keeps its name, its parameter and its null result for a link that is not a mailto: one.

Tests should pin the arrays themselves. I would cover a single address, the mixed link above with its exact order, a list separated by %2C, the quoted name with a comma and one with an escaped quote, and a list with a trailing comma. For absence I would check that mailto:?subject=hi sets the subject but no EXTRA_EMAIL, and that a lone bcc part sets no EXTRA_BCC. An upper-case field name such as CC is worth one case too, because the switch now relies on the lowercasing just above it.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Only subject and body are copied into the intent; the caller has already lowercased key, and
-     * other fields are dropped.
+     * Only subject and body are copied into the intent; the caller has already lowercased key and
+     * handled the address fields to, cc and bcc itself. Any other field is dropped.
      */
     public static void putMailField(Intent intent, String key, String value) {
         switch (key) {
@@ -340,6 +340,56 @@
             extension));
     }
 
+    /**
+     * Appends each address of a decoded, comma-separated list to target. Commas inside double
+     * quotes belong to a display name, so "Sales, North" &lt;sales&gt; stays one entry. A null
+     * value adds nothing.
+     */
+    private static void addMailAddresses(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = 0;
+        boolean isQuoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isQuoted && current == '\\') {
+                // Inside quotes a backslash escapes the next character, even a quote.
+                i++;
+            } else if (current == '"') {
+                isQuoted = !isQuoted;
+            } else if (current == ',' && !isQuoted) {
+                addMailAddress(target, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addMailAddress(target, value.substring(start));
+    }
+
+    /**
+     * Adds one trimmed address; blank entries, such as those left by a trailing comma, are dropped.
+     */
+    private static void addMailAddress(List<String> target, String address) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Sets the extra only when there is at least one address.
+     */
+    private static void putMailAddresses(Intent intent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds the SENDTO intent for a mailto: link, or returns null for any other url. Recipients
+     * come from the address part and from the to, cc and bcc query fields, one array entry per
+     * address.
+     */
     public static Intent buildMailIntent(String url) {
         if (url == null || url.indexOf("mailto:") == -1) {
             return null;
@@ -360,13 +410,13 @@
                 to = Uri.decode(url.substring(7, posQuery));
                 query = url.substring(posQuery + 1);
             }
-            // The whole decoded address becomes a single EXTRA_EMAIL entry; commas are not split.
-            String[] tos = Arrays.asList(to).toArray(new String[0]);
+            // Addresses from the path come first; to fields of the query are appended below.
+            List<String> tos = new ArrayList<String>();
+            addMailAddresses(tos, to);
 
             // The intent's data is a bare mailto:, and recipients travel only in extras.
             Uri uri = Uri.parse("mailto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra(Intent.EXTRA_EMAIL, tos);
 
             List<String> ccs = new ArrayList<String>();
             List<String> bccs = new ArrayList<String>();
@@ -375,7 +425,7 @@
                 String[] parts = query.split("&");
                 for (String part : parts) {
                     // The limit of 2 keeps any further '=' inside the value. A part with no '='
-                    // gets a null value, which is added as is for cc and bcc.
+                    // gets a null value, which adds no recipient for to, cc and bcc.
                     String[] mailSection = part.split("=", 2);
                     if (mailSection.length == 0) {
                         continue;
@@ -384,25 +434,27 @@
                     String field = Uri.decode(mailSection[0]).toLowerCase(Locale.ROOT);
                     String value = mailSection.length > 1 ? Uri.decode(mailSection[1]) : null;
 
-                    if (field.equalsIgnoreCase("cc")) {
-                        ccs.add(value);
-                    } else if (field.equalsIgnoreCase("bcc")) {
-                        bccs.add(value);
-                    } else {
-                        putMailField(intent, field, value);
+                    switch (field) {
+                        case "to":
+                            addMailAddresses(tos, value);
+                            break;
+                        case "cc":
+                            addMailAddresses(ccs, value);
+                            break;
+                        case "bcc":
+                            addMailAddresses(bccs, value);
+                            break;
+                        default:
+                            putMailField(intent, field, value);
+                            break;
                     }
                 }
             }
 
-            // CC and BCC extras are added only when at least one entry was found.
-            if (!ccs.isEmpty()) {
-                String[] cctos = ccs.toArray(new String[0]);
-                intent.putExtra(Intent.EXTRA_CC, cctos);
-            }
-            if (!bccs.isEmpty()) {
-                String[] bcctos = bccs.toArray(new String[0]);
-                intent.putExtra(Intent.EXTRA_BCC, bcctos);
-            }
+            // Written last, because to fields in the query also add to EXTRA_EMAIL.
+            putMailAddresses(intent, Intent.EXTRA_EMAIL, tos);
+            putMailAddresses(intent, Intent.EXTRA_CC, ccs);
+            putMailAddresses(intent, Intent.EXTRA_BCC, bccs);
             return intent;
         }
     }
